When a client is configured without a redirect URI, or some other part of its settings is rejected, initCommunicator still creates an HTTP client before it fails. That client is thrown away without ever being used. Because settings are re-read on every initCommunicator call, each failed attempt creates another unused client, possibly with its own connections and TLS setup. The HTTP client should be created only after the ID token resources, the parser and the communicator settings have been resolved. Valid configurations must keep sharing one client across all resource requests and the communicator.

Today the private initCommunicator starts its try block by creating the HTTP client from clientSettings.getHttpClient().createHttpClientForDomainClasses(). Only then does it evaluate the builder chain. The arguments run in chain order: the ID token resource list, the communicator logger, buildParser, the resource requests, the token endpoint processor, the token representation and finally OpenIDConnectClientCommunicatorSettingsFactory.initCommunicatorSettings. The comment above the chain says the parser settings factory throws an unchecked FailureException when the redirect URI is absent, and that this exception passes through the catch unchanged.

Put those two facts together and a client exists before configuration is checked. With a missing redirect URI, the client is built first, then buildParser reaches initParserSettings, which throws, and the client is dropped on the floor. The same holds for any failure inside buildParser, such as a ClaimsValidatorConfig whose getLogic rejects its config, or a failure inside initCommunicatorSettings when it turns custom parameter configs into logic.

An HTTP client for domain classes probably carries a connection pool and a prepared TLS context, so building one is not free. The public initCommunicator reads the providers on every call, so a caller that retries after a configuration error pays that cost every time. It leaves nothing behind that can be reused or released. The root cause is purely the order of work: the client is created first only because it must be a local shared between getResourceRequests and httpClientInstance, and the local was placed at the very top of the try.

The fix is to resolve everything that only reads configuration before the client exists. I compute the ID token resource list, the parser and the communicator settings into locals first. Then I create the client, and only then run the builder, passing those locals in. getResourceRequests still needs the client, because each resourceConfig.logic call receives it, so it has to stay after creation. It remains inside the builder chain as before.

I considered simply reordering the builder calls so settings and parser come before resourceRequests and httpClientInstance. That does not help, because the client would still have to be created before the chain starts in order to reach two of its arguments. I also considered releasing the client when a later step throws. That would need a shutdown operation on HttpClient that this class never calls, and it would still pay the creation cost. Not creating the client until it is needed is simpler and uses nothing new.

For the communicator settings local I use var. The chain only passes the value straight to settings, so the exact return type of initCommunicatorSettings does not matter here, and the file already relies on Stream.toList, so the language level allows it.

Client creation moves into a small static helper that declares both GeneralSecurityException and IOException. This matters for compilation. The existing multi-catch must still see both checked exceptions thrown somewhere in the try body. Declaring them on the helper guarantees that, whatever the other steps throw. I keep every step inside the one try rather than narrowing it, because initCommunicatorSettings may probably throw checked exceptions of its own. Pulling them out could break the build or change which failures get wrapped. The catch block, its message and its cause handling stay exactly as they are.

Take a concrete case: settings whose redirect URI service yields no redirect URI, with one ID token resource and two resource requests. Today createHttpClientForDomainClasses runs once, the ID token list is built, and then buildParser throws FailureException from initParserSettings. One client has been created for nothing. After the change, the ID token list is built and buildParser throws the same FailureException with the same message. createHttpClientForDomainClasses is never invoked.

For a valid configuration with two resource requests, both before and after, exactly one client is created. Both resource request logics receive that same instance and the communicator gets it through httpClientInstance. The built communicator is the same.

One caller-visible difference exists, and only when two things are wrong at once. If the HTTP client configuration would raise a GeneralSecurityException and the redirect URI is also missing, today the caller gets "Failed to initialize OICD http client." wrapping that security exception, because client creation runs first. After the change the caller gets the parser settings factory's FailureException about the redirect URI instead. I consider this acceptable: the configuration error is reported before any network-related setup is attempted.

Side effects also shift in time. getIdTokenResourceList, the loggers inside buildParser and the getLogic calls on claim validators now run before client creation rather than after. None of them depend on the client, so their results are unchanged. The signature validator and token endpoint authentication stay lazy method references on the same settings instance.

Several comments have to follow the new order. The class header currently says only that one client is created per call and shared. It should say the client is created once the other parts are resolved. The comment above the builder chain, which explains why the client is created first, must now explain why it is created last. The comment in getResourceRequests can note that it receives a client that already exists. A test should use settings with an absent redirect URI and assert that the HTTP client config's createHttpClientForDomainClasses is never called, while the same FailureException still surfaces. A second test should confirm that with valid settings it is called exactly once and that every resource request logic receives the same instance.

@@ -2,10 +2,12 @@
  * Builds an OpenID Connect client communicator, adding ID token resources, a parser with signature
  * and extra claim validation, and OIDC-specific request settings to the plain OAuth 2.0 setup.
  * Client settings and the plugin config-to-logic converter are injected as providers and fetched
- * on each initCommunicator call. One HTTP client is created per call and shared by every resource
- * request logic and by the communicator. Parser settings and communicator settings come from their
- * own factories, both reading the same settings and redirect URI service, and checked security or
- * I/O failures become FailureException.
+ * on each initCommunicator call. One HTTP client is created per call, but only once the ID token
+ * resources, the parser and the communicator settings have been resolved, so a configuration that
+ * fails there never gets a client; it is then shared by every resource request logic and by the
+ * communicator. Parser settings and communicator settings come from their own factories, both
+ * reading the same settings and redirect URI service, and checked security or I/O failures become
+ * FailureException.
  */
 package com.taldezo.iam.oauth2.infrastructure.factory;
 
@@ -72,21 +74,26 @@
   {
     try
     {
-      // Created before the builder so that the same client reaches getResourceRequests and
+      // Everything that only reads configuration is resolved before the HTTP client exists. The
+      // parser settings factory throws FailureException when the redirect URI is absent. That
+      // exception is unchecked and is not caught below, so it propagates unchanged, and no HTTP
+      // client has been created for a communicator that is never built.
+      List<OAuth2RemoteResource> idTokenResources = getIdTokenResourceList(clientSettings);
+      OpenIDConnectClientParserImpl parser = buildParser(clientSettings, redirectUriService);
+      var communicatorSettings = OpenIDConnectClientCommunicatorSettingsFactory.initCommunicatorSettings(clientSettings,
+                                                                                                         redirectUriService,
+                                                                                                         toLogic);
+      // Created last, and held in a local so that the same client reaches getResourceRequests and
       // httpClientInstance.
-      HttpClient httpClient = clientSettings.getHttpClient().createHttpClientForDomainClasses();
-      // The parser settings factory throws FailureException when the redirect URI is absent. That
-      // exception is unchecked and is not caught below, so it propagates unchanged.
+      HttpClient httpClient = createSharedHttpClient(clientSettings);
       return OpenIDConnectClientCommunicatorImpl.openIdConnectBuilder()
-                                                .idTokenResources(getIdTokenResourceList(clientSettings))
+                                                .idTokenResources(idTokenResources)
                                                 .logger(loggerFor(OpenIDConnectClientCommunicatorImpl.class, clientSettings))
-                                                .parser(buildParser(clientSettings, redirectUriService))
+                                                .parser(parser)
                                                 .resourceRequests(getResourceRequests(clientSettings, httpClient))
                                                 .tokenRequestClientSecretProcessor(clientSettings::getTokenEndpointAuthentication)
                                                 .tokenRepresentation(clientSettings.tokenRepresentation())
-                                                .settings(OpenIDConnectClientCommunicatorSettingsFactory.initCommunicatorSettings(clientSettings,
-                                                                                                                                 redirectUriService,
-                                                                                                                                 toLogic))
+                                                .settings(communicatorSettings)
                                                 .httpClientInstance(httpClient)
                                                 .build();
     }
@@ -95,6 +102,14 @@
       // Keeps the cause; callers of initCommunicator see only the unchecked FailureException.
       throw new FailureException("Failed to initialize OICD http client.", e);
     }
+  }
+
+  private static HttpClient createSharedHttpClient(OpenIDConnectSsoFlowClientSettingsBase clientSettings)
+    throws GeneralSecurityException, IOException
+  {
+    // The single client for one initCommunicator call. It is created only after every step that
+    // merely reads the configuration has passed, so a rejected configuration never builds one.
+    return clientSettings.getHttpClient().createHttpClientForDomainClasses();
   }
 
   @Nonnull
@@ -130,7 +145,8 @@
                                                                            HttpClient httpClient)
   {
     // Each resource request logic gets a logger named after OAuth2ClientResourceRequestLogic and
-    // the shared HTTP client, so all of them send through one client.
+    // the shared HTTP client, so all of them send through one client. The client is handed in
+    // already created, which happens only after the parser and communicator settings are built.
     return clientSettings.getResourceRequests()
                          .stream()
                          .map(resourceConfig -> resourceConfig.logic(loggerFor(OAuth2ClientResourceRequestLogic.class, clientSettings),
